The notification dialog starts its countdown the moment the dialog is built, while the embedded page may still be loading. On a slow network much of the wait, or all of it, passes before there is anything to read, and with the forced wait enabled the user still cannot close the window early. I want an opt-in setting so the countdown begins only once the page has finished loading. A page that never reports completion must not hold the countdown back indefinitely. Existing callers and the current defaults must behave exactly as they do today.

Today `createDialogArea` builds the label and the browser, hands the configured URL to `browser.setUrl`, resets the shared `stopwatch`, and starts it straight away whenever `getWakeUpSecs()` is positive. The display timer then ticks roughly every 999 ms. It subtracts the whole elapsed seconds from the wait, updates the label, and calls `okPressed()` once the remainder reaches zero or less. The clock therefore measures time since the shell was built, not time the user has actually been able to see the page. `setUrl` only starts navigation, and the content arrives later through the event loop.

Take a concrete case: a wait of 10 seconds and a page that needs 4 seconds to load. The label reads 10 at once. The page appears at about 4 s, and the dialog closes itself at about 10 s after it was built, so the user has roughly 6 seconds with the content. If loading takes 12 seconds, the dialog closes before the page has shown anything. With `forceWaitTimeoutClose` set, the user also spends that time unable to close a blank window. The configured wait is meant to give the user time to read a notice, and the present lines cannot guarantee that.

The SWT `Browser` already reports finished loads through its progress listeners. `ProgressAdapter` lets me override only `completed(ProgressEvent)`, and it lives in the same `org.eclipse.swt.browser` package the file already imports `Browser` from. No other dependency is needed, only two imports.

The new behaviour has to be opt-in. The notifier service builds the dialog, sets only the URL and the wait, and calls `open()`, and it expects today's timing. So the nested `Settings` class gets one more boolean with a getter and setter in the same `final` style as the others, defaulting to false. I also extend the Javadoc that lists the defaults so it stays complete. When the flag is false, the start block does exactly what it does now: it starts the watch and sets the same label text.

When the flag is true and the wait is positive, the countdown is held rather than started. I represent that with a `waitingForPage` field instead of trying to infer it from the stopwatch. A stopped watch with zero elapsed time already means "no countdown at all" for waits of zero or less, and `close()` relies on `isRunning()` for that meaning. Overloading it would blur the two cases. The label still shows the full configured wait while the countdown is held. That is the same text the present code shows at build time, and it is accurate, because none of the wait has been used yet. I add no new message keys, because those live in the shared `Messages` bundle.

A single private method, `startPendingCountdown`, releases the hold. It returns immediately unless `waitingForPage` is true. Otherwise it clears the flag and starts `stopwatch`. The listener's `completed` calls it. This guard matters because `completed` fires for every finished navigation: the `browser.refresh()` right after `setUrl`, a link the user follows inside the page, or a page that reloads itself. Only the first completion while the hold is active may start the countdown. Later completions must not restart or reset a countdown that is already running, and they could not start it again anyway, because Guava's `Stopwatch.start()` throws `IllegalStateException` on a running watch.

The remaining risk is a page that never reports completion, for example a host that stalls. With the forced wait enabled, that would leave the user stuck behind a window they cannot close. So I keep a second Guava `Stopwatch`, `pageLoadStopwatch`, started together with the hold. The existing timer tick already runs every second, and it now also checks whether the hold is active and whether at least the configured wait has passed on that watch. If so, it calls `startPendingCountdown()`, which also stops the load watch. The countdown then runs normally from that tick. In the worst case the dialog lives for roughly twice the wait. That bound is easy to explain and needs no new setting. I place this check before the `isRunning()` branch, so the countdown starts within the same tick instead of one tick later.

`close()` has to treat the held state like a running countdown. Otherwise the forced wait could be bypassed simply by closing during the load, which is exactly the window this feature is meant to protect. The condition becomes "forced wait set, and either the watch is running or the countdown is held, and the return code is not OK". The auto-close path stays consistent. The tick stops the watch before `okPressed()`, and by the time the watch can reach zero the hold has already been cleared, so `super.close()` is reached as before. I update the comment above the guard and the Javadoc on `stopwatch` because both describe when the watch starts, and that is no longer only in `createDialogArea`.

Reopening the same instance is handled by the same reset that already protects `stopwatch`. Next to `stopwatch.reset()` I reset `pageLoadStopwatch` and clear `waitingForPage` before the start decision, so a second `open()` begins from a clean state whatever happened before. A `completed` event that arrives after a non-forced close during loading would start the watch on a dialog that no longer has a shell. That is harmless: the tick has already returned on the disposed-shell check, and the next build resets everything.

There is an ordering question. The listener is registered before `setUrl`, while the hold flag is set a few lines later. Completion events are probably delivered only once the event loop runs, which happens after `createDialogArea` returns, so the flag is in place before any `completed` call can reach the guard. If an embedded engine ever reported completion synchronously inside `setUrl`, the guard would see no hold and do nothing, and the hold would then end through the fallback tick. That is a correct outcome, just a later one. I note this assumption in a comment rather than restructuring the whole method.

Waits of zero or less are untouched. Neither watch starts, the hold is never set, the label shows the plain "click close" message, and `close()` never blocks. Turning on the new flag with a zero wait therefore has no effect. That matches the existing rule that a non-positive wait means no countdown.

For the 10-second example with a 4-second load, the new flag gives a label that reads 10 until about 4 s, then counts down, and the dialog closes at about 14 s, with about 10 seconds of visible content. With a page that never completes, the fallback starts the countdown at the first tick where 10 whole seconds have elapsed on the load watch, and the dialog closes about 10 seconds after that. With the flag off, both cases close at about 10 s, as they do today.

Tests should pin down several things. The default remains false. With the flag off, the label and timing are unchanged. With the flag on, the label still reads the full wait while a deliberately slow local page loads, and the shell is still open after the plain wait has elapsed. The countdown closes the dialog with OK after the page completes. A forced-wait dialog refuses `close()` while the countdown is held. A page that never completes still ends in an OK close after roughly twice the wait. The existing test harness already serves local pages and waits on shells, so these cases fit next to the current ones.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -28,13 +30,14 @@
 public class NotifyCenterByURL extends Dialog {
     /**
      * Options read when the dialog area is built; changes after open() affect only the timer's
-     * remaining-time arithmetic and close(). Defaults are an empty URL, a 60 second wait and
-     * closing allowed at any time.
+     * remaining-time arithmetic and close(). Defaults are an empty URL, a 60 second wait,
+     * closing allowed at any time and a countdown that starts as soon as the dialog is built.
      */
     public final class Settings {
         private String url = "";
         private int wakeUpSecs = 60;
         private boolean forceWaitTimeoutClose = false;
+        private boolean startAfterPageLoad = false;
 
         public final String getUrl() {
             return url;
@@ -60,14 +63,37 @@
         public final void setForceWaitTimeoutClose(boolean forceWaitTimeoutClose) {
             this.forceWaitTimeoutClose = forceWaitTimeoutClose;
         }
+
+        /**
+         * When true, a positive wait is held until the page has finished loading, or until the
+         * page has been loading for the whole wait, instead of starting when the dialog is built.
+         */
+        public final boolean isStartAfterPageLoad() {
+            return startAfterPageLoad;
+        }
+
+        public final void setStartAfterPageLoad(boolean startAfterPageLoad) {
+            this.startAfterPageLoad = startAfterPageLoad;
+        }
     }
 
     private Settings settings = new Settings();
     /**
-     * Started in createDialogArea only when a positive wait is configured; its running state is
-     * what both the timer tick and close() test.
+     * Started only when a positive wait is configured, either in createDialogArea or, when the
+     * countdown is held for the page, from startPendingCountdown; its running state is what both
+     * the timer tick and close() test.
      */
     private Stopwatch stopwatch = Stopwatch.createUnstarted();
+    /**
+     * True while a positive wait is configured but the countdown is held until the page has
+     * finished loading.
+     */
+    private boolean waitingForPage = false;
+    /**
+     * Measures how long the countdown has been held, so a page that never reports completion
+     * cannot hold it back for longer than the wait itself.
+     */
+    private Stopwatch pageLoadStopwatch = Stopwatch.createUnstarted();
     private Browser browser;
     private Label statusLabel;
 
@@ -88,16 +114,33 @@
 
         browser = new Browser(container, SWT.NONE);
         browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+        // Every finished load, including the refresh below or a link followed inside the page,
+        // reports here; only the first one while the countdown is held starts it.
+        browser.addProgressListener(new ProgressAdapter() {
+            @Override
+            public void completed(ProgressEvent event) {
+                startPendingCountdown();
+            }
+        });
         browser.setUrl(new StringBuilder().append(settings.getUrl()).toString());
         browser.refresh();
 
         // Reset stops and zeroes the watch, so reopening the same instance does not call start()
         // on a running Guava Stopwatch, which would throw IllegalStateException.
         stopwatch.reset();
+        pageLoadStopwatch.reset();
+        waitingForPage = false;
         // With a wait of zero or less the watch stays stopped: nothing auto-closes, and close()
         // never blocks because it requires a running watch.
         if (settings.getWakeUpSecs() > 0) {
-            stopwatch.start();
+            if (settings.isStartAfterPageLoad()) {
+                // The label shows the full wait until the countdown starts; completion events are
+                // probably only delivered once the event loop runs, after this method returns.
+                waitingForPage = true;
+                pageLoadStopwatch.start();
+            } else {
+                stopwatch.start();
+            }
             statusLabel.setText(String.format(Messages.Status_WaitOrClickCloseToContinue_text, Integer.toString(settings.getWakeUpSecs())));
         } else {
             statusLabel.setText(Messages.Status_ClickCloseToContinue_text);
@@ -109,6 +152,12 @@
             public final void run() {
                 if (getShell() == null || getShell().isDisposed()) {
                     return;
+                }
+
+                // A page that has not reported completion within the configured wait no longer
+                // holds the countdown back; it then starts on this same tick.
+                if (waitingForPage && pageLoadStopwatch.elapsed(TimeUnit.SECONDS) >= getSettings().getWakeUpSecs()) {
+                    startPendingCountdown();
                 }
 
                 if (stopwatch.isRunning()) {
@@ -141,6 +190,20 @@
         return settings;
     }
 
+    /**
+     * Starts a countdown that is being held for the page; does nothing when none is held, so
+     * later page loads never restart a running countdown.
+     */
+    private void startPendingCountdown() {
+        if (!waitingForPage) {
+            return;
+        }
+
+        waitingForPage = false;
+        pageLoadStopwatch.stop();
+        stopwatch.start();
+    }
+
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
 
@@ -148,9 +211,10 @@
 
     @Override
     public boolean close() {
-        // With forceWaitTimeoutClose set and the countdown running, every close attempt is refused
-        // until the countdown has ended with OK. This includes the title-bar close.
-        if (settings.isForceWaitTimeoutClose() && stopwatch.isRunning() && getReturnCode() != Window.OK) {
+        // With forceWaitTimeoutClose set and the countdown running or still held for the page,
+        // every close attempt is refused until the countdown has ended with OK. This includes the
+        // title-bar close.
+        if (settings.isForceWaitTimeoutClose() && (stopwatch.isRunning() || waitingForPage) && getReturnCode() != Window.OK) {
             return false;
         }
 
